The reset page posts five messages to the reset activity, and each copies the same handler null check and the same Message construction. Posting should be written once, so every path keeps the same behaviour when the handler is missing and later changes touch one place.

Each message the page sends to the reset activity repeats the same six lines. They check that ResetpassActivity.resetPassHandler is not null, build a new Message, set what and obj, and call sendMessage. toNext does this three times, once each for SETUSER, JUMPTO2 and JUMPTO4 with the trimmed user. The lookup callback does it twice more, for JUMPTO4 with usrinfo.email and JUMPTO2 with usrinfo.mobile. Only the code and the payload differ between copies. The copies bury the branching logic that chooses between phone and email, and any change to how messages are sent has to be made five times.

I want one private method on the page that takes what and obj and does the null check and send. Every branch then becomes a single call. The callback's Runnable sits inside an anonymous inner class but can still reach an instance method of the outer class, so the helper works from both places. I leave the back button's sendEmptyMessage(FINISH) alone. It is already a one-line call with no payload, and rewriting it buys nothing. I also keep the SETUSER message ahead of the phone and email checks in toNext, and the mobile-first, email-second order in the callback, so the order of messages stays the same.

When the handler is null, nothing is sent, exactly as before, and obj is still the same String reference each branch passed. For input "  abc " that fails both checks, SETUSER is sent with "abc", then the lookup starts. If the lookup returns mobile "" and a valid email, JUMPTO4 is sent with that email, both before and after the change. For input that passes checkPhoneNumber, the sequence is still SETUSER followed by JUMPTO2 with the same string.

A test should confirm the order and contents of the messages for a phone entry, an email entry and a lookup result. It should also confirm that nothing is sent and nothing throws when the handler is null. The Message import stays in use inside the helper.

@@ -85,33 +85,31 @@
 	private void toNext(){
 		String user = repass_username.getText().toString().trim();
 		if(user.length() != 0){
-			if(ResetpassActivity.resetPassHandler != null){
-				Message msg = new Message();
-				msg.what = ResetpassActivity.SETUSER;
-				msg.obj = user;
-				ResetpassActivity.resetPassHandler.sendMessage(msg);
-			}
+			sendToActivity(ResetpassActivity.SETUSER, user);
 			// The phone check comes first, so an entry passing both checks takes the SMS path.
 			if(StringUtils.checkPhoneNumber(user)){
-				if(ResetpassActivity.resetPassHandler != null){
-					Message msg = new Message();
-					msg.what = ResetpassActivity.JUMPTO2;
-					msg.obj = user;
-					ResetpassActivity.resetPassHandler.sendMessage(msg);
-				}
+				sendToActivity(ResetpassActivity.JUMPTO2, user);
 			}else if(StringUtils.checkEmail(user)){
-				if(ResetpassActivity.resetPassHandler != null){
-					Message msg = new Message();
-					msg.what = ResetpassActivity.JUMPTO4;
-					msg.obj = user;
-					ResetpassActivity.resetPassHandler.sendMessage(msg);
-				}
+				sendToActivity(ResetpassActivity.JUMPTO4, user);
 			}else{
 
 				// The dialog is closed in on_get_usrinfo_callback.
 				ProgressDialogUtil.getInstance().showDialog(myContext, myContext.getString(R.string.doing));
 				onvif_c2s.c2s_get_usrinfo_thread(user);
 			}
+		}
+	}
+
+	/**
+	 * Sends one message with the given what and obj to ResetpassActivity, doing nothing while its
+	 * handler is null.
+	 */
+	private void sendToActivity(int what, Object obj){
+		if(ResetpassActivity.resetPassHandler != null){
+			Message msg = new Message();
+			msg.what = what;
+			msg.obj = obj;
+			ResetpassActivity.resetPassHandler.sendMessage(msg);
 		}
 	}
 
@@ -150,20 +148,10 @@
 								}
 								ToastUtils.show(myContext, R.string.userinfo_error);
 							}else{
-								if(ResetpassActivity.resetPassHandler != null){
-									Message msg = new Message();
-									msg.what = ResetpassActivity.JUMPTO4;
-									msg.obj = usrinfo.email;
-									ResetpassActivity.resetPassHandler.sendMessage(msg);
-								}
+								sendToActivity(ResetpassActivity.JUMPTO4, usrinfo.email);
 							}
 						}else{
-							if(ResetpassActivity.resetPassHandler != null){
-								Message msg = new Message();
-								msg.what = ResetpassActivity.JUMPTO2;
-								msg.obj = usrinfo.mobile;
-								ResetpassActivity.resetPassHandler.sendMessage(msg);
-							}
+							sendToActivity(ResetpassActivity.JUMPTO2, usrinfo.mobile);
 						}
 					}else{
 						// Non-200 codes are mapped to a message by ErrorToastUtils.GetUserInfo.
